The overlay settings can only tell whether the date or the time is on, not which of the two. A screen therefore cannot offer date and time as separate choices, although the format mask has a flag for each. Let callers query the two separately, and choose any combination in a single update, without disturbing the text setting. Existing queries and flag methods must keep working as they do.

The format mask in osdFormatField has separate bits for date and time, but isOsdTimeEnabled tests the mask against FORMAT_FLAG_DATE or FORMAT_FLAG_TIME combined and returns true if either is set. That is enough for one switch covering both. It is not enough for a screen that wants to show the date alone, because the property gives the same answer for a date-only, a time-only and a combined overlay, and osdFormatField itself is private.

The values are easiest to follow with an assumed layout in which text is 0b001, date is 0b010 and time is 0b100. For the masks 0b011 and 0b101, isOsdTimeEnabled is true both times, so a caller cannot tell them apart. I add isOsdDateVisible and isOsdTimeVisible, each testing one flag: the first mask gives true and false, the second gives false and true. I leave isOsdTimeEnabled alone, because its "date or time" meaning is documented and existing callers may rely on it. Since its name is so close to isOsdTimeVisible, the new comments spell out that each new property looks at one flag only.

For writing, a caller could combine the existing flag methods. The fragment already calls addOsdFormatFlag and removeOsdFormatFlag. Moving from date only to time only would then assign the mask twice, going from 0b011 through 0b001 to 0b101. Each assignment that differs from the model probably leads to its own upload, so the camera could briefly receive a setting with neither shown. I prefer updateOsdDateTime, which takes the two wanted states, computes the result in a local variable and assigns osdFormatField once. With showDate false and showTime true, 0b011 becomes 0b001 locally, then 0b101, and only 0b101 reaches the field.

The function clears both flags before setting the requested ones, so the result does not depend on which of them was on before. All other bits pass through the and-not untouched, which keeps the text flag as it was. Passing false twice hides both, and passing the current combination assigns the same mask again. It reads the field with the same non-null assertion as removeOsdFormatFlag, so it makes no new assumption about the field. The comment on osdFormatField speaks of two isOsd properties and describes only the flag methods as writers, so it has to be brought up to date as well.

A test should go through all four combinations of showDate and showTime, starting from masks with the text flag both on and off, and check the two new properties, isOsdTextEnabled and isOsdTimeEnabled after each call. It should also observe observeOsdFormat while switching from date only to time only, and expect a single new value. That pins down the absence of an intermediate mask, which is the reason for having one function instead of two calls.

@@ -20,7 +20,8 @@
     private val osdPositionField = RestorableLiveData(OsdPosition.BOTTOM_LEFT)
     /**
      * Bit mask of the OsdFormatFlags values: the flag methods set bits with or and clear them with
-     * and-not, and the two isOsd properties test them with and.
+     * and-not, updateOsdDateTime does both in one assignment, and the isOsd properties test them
+     * with and.
      */
     private val osdFormatField = RestorableLiveData(0)
     private val osdDateFormatField = RestorableLiveData(0)
@@ -43,6 +44,18 @@
      */
     val isOsdTimeEnabled: Boolean
         get() = (osdFormatField.value!! and (CamEditDefine.OsdFormatFlags.FORMAT_FLAG_DATE.value or CamEditDefine.OsdFormatFlags.FORMAT_FLAG_TIME.value)) != 0
+
+    /**
+     * True if the OSD date is shown, whether or not the time is shown too.
+     */
+    val isOsdDateVisible: Boolean
+        get() = (osdFormatField.value!! and CamEditDefine.OsdFormatFlags.FORMAT_FLAG_DATE.value) != 0
+
+    /**
+     * True if the OSD time is shown, whether or not the date is shown too.
+     */
+    val isOsdTimeVisible: Boolean
+        get() = (osdFormatField.value!! and CamEditDefine.OsdFormatFlags.FORMAT_FLAG_TIME.value) != 0
 
     // Observable fields
     val observeOsdTextField get() = osdTextField::observe
@@ -148,6 +161,22 @@
     fun removeOsdFormatFlag(osdFormatFlag: Int) {
         // For example, mask 0b101 with flag 0b100 becomes 0b101 and 0b011, which is 0b001.
         osdFormatField.value = osdFormatField.value!! and osdFormatFlag.inv()
+    }
+
+    /**
+     * Show or hide the OSD date and the OSD time separately. Other format flags are kept.
+     *
+     * @param showDate True to show the date, false to hide it.
+     * @param showTime True to show the time, false to hide it.
+     */
+    fun updateOsdDateTime(showDate: Boolean, showTime: Boolean) {
+        val dateFlag = CamEditDefine.OsdFormatFlags.FORMAT_FLAG_DATE.value
+        val timeFlag = CamEditDefine.OsdFormatFlags.FORMAT_FLAG_TIME.value
+        var format = osdFormatField.value!! and (dateFlag or timeFlag).inv()
+        if (showDate) format = format or dateFlag
+        if (showTime) format = format or timeFlag
+        // Assigned once, so observers never see a mask with only one of the two flags updated.
+        osdFormatField.value = format
     }
 
     fun updateOsdText(osdText: String) = updateField(osdTextField, osdText)
